Building the two click callbacks of the in-call notification is hard to follow. For each button the same three-call sequence is written out by hand: the analytics hook, the PendingIntent creation and the second hook. The flag and the bare request codes 1 and 10 are repeated in every call. A typo in one argument would silently split the tracked intent from the one actually registered. I want each button wired with a single readable statement and the request codes given meaningful names. The broadcasts, their order and their tracking must behave exactly as they do now.

Right now the constructor of InCallNotifyViewAgent builds two Intents aimed at InCallActionReceiver, one for the speaker toggle and one for hanging up. It turns each into a broadcast PendingIntent and attaches them to R.id.incall_voice_tv and R.id.incall_handup_tv. Each PendingIntent takes three statements. First comes PushAutoTrackHelper.hookIntentGetBroadcast with context, a request code, the Intent and PendingIntent.FLAG_UPDATE_CURRENT. Then comes PendingIntent.getBroadcast with the same four values. Last comes PushAutoTrackHelper.hookPendingIntentGetBroadcast with the result and the same four values again. Only after that is the result handed to setOnClickPendingIntent.

So each button repeats the same four arguments three times: context, request code, intent and flag. The request code appears three times as a bare literal, 1 for voice and 10 for hang-up. Nothing stops the voice block from getting 1 in two places and 10 in the third. If that happened, the tracking hooks would describe a different PendingIntent from the one registered. It would still compile and the button would still work. That is why the repetition is a real weakness and not only a style problem: the three calls are meant to stay in sync, and nothing in the code enforces it.

The request codes themselves matter. With FLAG_UPDATE_CURRENT, two getBroadcast calls that share a request code and an equivalent Intent return the same PendingIntent, and the extras get overwritten. The two Intents here differ in their component, so they are probably distinct anyway. But the separate codes are clearly intentional and should read that way. Named constants, REQUEST_CODE_VOICE and REQUEST_CODE_HANDUP, say which code belongs to which button and keep the values 1 and 10 exactly as they are. Anything already registered with the system under those codes still matches.

I plan to move the three-call sequence into one private static helper, createBroadcast(Context, int, Intent). It reads the flag into a local once and then makes the two hook calls and the getBroadcast call in the same order as today. It returns the PendingIntent. The constructor then shrinks to one setOnClickPendingIntent call per button, each passing the helper's result. The helper is static because it touches no instance state. It is private because nothing outside the class builds these broadcasts.

I looked at two other shapes the code suggests. One is a helper that also takes the view id and calls setOnClickPendingIntent itself. That hides which view gets which callback inside the helper's arguments and mixes RemoteViews wiring with PendingIntent creation. Keeping setOnClickPendingIntent visible in the constructor reads better. The other is to fold Intent construction into the helper too. But the two Intents are not built the same way: only the voice Intent gets an explicit setComponent call. A shared builder would need a flag or a nullable parameter for that difference, which is worse than the repetition it removes. So the Intent-building lines stay exactly as they are, and so do the decoded component name and extras. I don't touch those strings.

The @SuppressLint("UnspecifiedImmutableFlag") annotation now sits on the constructor because that is where FLAG_UPDATE_CURRENT is passed. After the change the flag only appears inside the helper, so the annotation moves there. Leaving it on the constructor would suppress nothing and would mislead readers about where the flag lives. The flag value stays FLAG_UPDATE_CURRENT. Picking a different mutability flag is a separate decision and not part of this cleanup.

Ordering matters because PushAutoTrackHelper probably records each call as it happens. Today the sequence runs: hook, create and hook for voice, then attach voice, then hook, create and hook for hang-up, then attach hang-up. With the helper, the voice call to createBroadcast runs its three steps, the result is attached, and then the same happens for hang-up. Both Intents are still built before either PendingIntent, as they are now. The observable sequence of calls, and the arguments each call receives, do not change.

Two concrete cases show this. For the voice button today, the calls are hookIntentGetBroadcast(context, 1, voiceIntent, FLAG_UPDATE_CURRENT), then getBroadcast(context, 1, voiceIntent, FLAG_UPDATE_CURRENT), then hookPendingIntentGetBroadcast(result, context, 1, voiceIntent, FLAG_UPDATE_CURRENT). With the new code, createBroadcast(context, REQUEST_CODE_VOICE, voiceIntent) makes those same three calls with requestCode 1 and flags equal to FLAG_UPDATE_CURRENT. For hang-up, the value 10 and handupIntent flow through the same path and give the identical three calls that are written out by hand today.

Callers need nothing new. CallActivity constructs the agent with a RemoteViews and a Context and later calls setNumber and setState. The constructor signature, the public methods and mInstance assignment stay the same. The helper and the constants are private, so no other class can start depending on them. The extras keys, the component name and the request codes are what InCallActionReceiver and the system key on, and all of them keep their current values.

For a test, I would build the agent against a mocked or recording PushAutoTrackHelper and a RemoteViews spy. The test should pin down four things. Each view gets a non-null PendingIntent. The request codes passed for voice and hang-up are 1 and 10. All three calls for a button receive the same request code, Intent and FLAG_UPDATE_CURRENT. The voice sequence finishes before the hang-up sequence begins. A check that the two resulting PendingIntents are not equal would also guard against someone later collapsing the two constants into one value.

@@ -22,7 +22,11 @@
     private static InCallNotifyViewAgent mInstance;
     private final RemoteViews mRemoteView;
 
-    @SuppressLint("UnspecifiedImmutableFlag")
+    /** 免提切换按钮广播的 requestCode */
+    private static final int REQUEST_CODE_VOICE = 1;
+    /** 挂断按钮广播的 requestCode */
+    private static final int REQUEST_CODE_HANDUP = 10;
+
     public InCallNotifyViewAgent(RemoteViews remoteView, Context context) {
         mInstance = this;
         mRemoteView = remoteView;
@@ -35,15 +39,23 @@
         Intent handupIntent = new Intent(context, InCallActionReceiver.class);
         handupIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 1, voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent voiceBroadcast = PendingIntent.getBroadcast(context, 1, voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(voiceBroadcast, context, 1, voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.incall_voice_tv, voiceBroadcast);
+        remoteView.setOnClickPendingIntent(R.id.incall_voice_tv,
+                createBroadcast(context, REQUEST_CODE_VOICE, voiceIntent));
+        remoteView.setOnClickPendingIntent(R.id.incall_handup_tv,
+                createBroadcast(context, REQUEST_CODE_HANDUP, handupIntent));
+    }
 
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 10, handupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent handupBroadcast = PendingIntent.getBroadcast(context, 10, handupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(handupBroadcast, context, 10, handupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.incall_handup_tv, handupBroadcast);
+    /**
+     * 以 FLAG_UPDATE_CURRENT 创建广播 PendingIntent，并在创建前后通知 PushAutoTrackHelper，
+     * 保证每个点击回调的埋点与实际注册的 PendingIntent 使用同一组参数
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent createBroadcast(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, requestCode, intent, flags);
+        return broadcast;
     }
 
     public static InCallNotifyViewAgent getInstance() {
